The account screen can show a head picture that does not match what the server holds. Changing the picture shows it, saves it as the local copy and updates the main screen before the upload result is known. So after a failed upload the user sees a picture the server never got, and it comes back on the next launch. When no local copy exists, the image is downloaded but never shown until the screen is reopened. A missing user record also crashes the worker thread. The screen should only show a head picture that the server really has.

Two paths put a head image in `headview`, and neither keeps the display in step with the server.

The first path runs in `onCreate` when the local file cannot be decoded. It starts a pool task that calls `returnCodeResolve.getuserInfo`, reads `getHeadimgurl()` and calls `new DownloadFileUtil().saveToFile(url)`. The comment says outright that nothing updates `headview` after the download finishes, so the view keeps whatever the layout gives it until the screen is opened again. There is a second weakness here. The task calls `user.getHeadimgurl()` without checking `user`. If the lookup fails and returns null, which is likely since the same call receives the handler that shows the 999 network-failure toast, the pool thread dies with a NullPointerException.

The second path runs in `onActivityResult`, request code 3. Once the cropped `head.jpg` is read back, the code does four things at once. It sets `head`, starts the upload on the pool, calls `savePicture.saveBitmaptoJpgLocal(head, ...)`, and sets the new bitmap on both `headview` and `MainActivity.headview`. The handler only turns UPLOAD_SUC, UPLOAD_FAIL and 999 into toasts. If the upload fails, the user sees the fail toast under a picture that is already displayed and already written as the local copy. That local copy is probably the same file `onCreate` checks first, so next time the screen trusts it and never asks the server. The failed picture then sticks.

The fix I want is to treat the cropped bitmap as pending until the server answers. Case 3 stores it in a new `pendingHead` field and starts the upload with it. Nothing is shown or saved yet. The handler already runs on the main thread, so it can decide the outcome. On UPLOAD_SUC it commits the pending bitmap. That means assigning `head`, calling `saveBitmaptoJpgLocal`, and setting both views, the same three actions as today, only later. On UPLOAD_FAIL, and on 999, it drops the pending bitmap, and the old picture stays because nothing touched it. I put the commit and discard logic in two small private methods, so the handler cases stay as short as they are now.

I considered an optimistic approach: show the new picture at once and roll back on failure. I rejected it because it needs the previous bitmap kept around, and that is awkward for `MainActivity.headview`. Its current content is not known here; it is a static view owned by another screen. Showing the picture late costs only the upload time. The success toast still marks the moment it changes, so waiting is the simpler and more honest choice.

Having a pending state raises a concurrency question. While an upload is outstanding, the user could pick another picture. Two uploads would then race, and whichever UPLOAD_SUC arrives first would commit whichever bitmap happens to sit in `pendingHead`. So the `R.id.profile` click opens the chooser only when nothing is pending. Case 3 checks the same condition before it takes a new bitmap, in case a result arrives anyway. I ignore the click silently rather than show a message. I do not want to invent a string resource, and the toast that ends the upload explains itself.

The 999 case needs care. The same handler receives 999 from `getuserInfo` in `onCreate`, not only from the upload. In an unlikely ordering, the user finishes a crop before the user-info lookup fails. The pending picture would then be dropped even though its upload may still succeed, and the later UPLOAD_SUC finds `pendingHead` null and does nothing. The result is that the local view keeps the old picture while the server has the new one. That is still consistent with what the user can change again, and far better than the reverse. The other option is to ignore 999 for the pending state. If the upload's own network failure is reported as 999, which is probably how `returnCodeResolve` reports it, the pending bitmap would then never clear and the chooser would stay locked for the life of the screen. Dropping it on 999 is the safer choice.

The commit runs even if the activity is finishing. If the user leaves before the answer arrives, the handler still holds the activity and gets the message. Saving the local copy and updating `MainActivity.headview` is then exactly what should happen, because the server does have the new picture. Setting a bitmap on this screen's detached `headview` is harmless. The `MainActivity.headview.setImageBitmap(head)` call is unchanged, only moved into the commit method.

For the download path, I keep the `DownloadFileUtil().saveToFile(url)` call, because it most likely writes the same `/langtao/head/<userName>.jpg` file that `onCreate` decodes. Removing it could change what is stored. After it returns, the task decodes that local path. If decoding yields nothing, perhaps because the utility saves elsewhere or the download failed, the task fetches the URL directly with a new private helper and saves the result through `saveBitmaptoJpgLocal`. This is the same call case 3 uses for the local copy. Whichever bitmap it gets goes to the handler as a new message code with the bitmap in `msg.obj`. The handler sets it on `headview` unless the activity is finishing. The task also returns early when `user` is null or the URL is null or empty. A missing record then simply leaves the default image instead of crashing the thread.

The new helper could have been the existing public `getBitmap`, but that method sends a POST. An image URL is a plain static resource and may well reject POST. Changing `getBitmap` to GET would alter a public static method that other code might rely on. So the helper is private and static. It uses GET with the same 5000 ms connect timeout plus a read timeout, requires status 200, and closes the stream and disconnects in `finally` blocks. It returns null on any IOException and prints the trace, the way `getBitmapFromUri` does, so the caller only has to check for null.

For the new message code I pick 1001 and keep it private. The codes `returnCodeResolve` sends through this handler are 7, 8 and 999 as far as this screen handles them, and a distant value is probably safe from any other code it may post. The local path captured by the runnable is copied into a final variable, because `path` is a plain local and the file's style does not rely on effectively-final capture. The class header comment also has to change: it currently says the handler turns the upload outcome into a toast and that the image is downloaded, without saying the download is shown.

Take a concrete example. A user takes a photo, the crop writes `head.jpg`, and the upload answers UPLOAD_FAIL. Today the new picture appears here and on the main screen, is saved locally, and the fail toast appears. On the next visit the local file decodes, so the unsent picture is shown again. With the new lines, only the fail toast appears, both views keep the old picture, and the local copy is untouched. With UPLOAD_SUC, the result matches today's, except the picture appears when the toast does instead of at crop time.

Second example: no local file, and the server returns a user whose `getHeadimgurl()` is a valid image URL. Today the file is downloaded and `headview` keeps the layout default. Now the bitmap arrives through the handler and is shown on this visit. If `getuserInfo` returns null, today the pool thread throws; now it returns quietly. A test should cover these cases. UPLOAD_FAIL and 999 must leave `headview` unchanged and clear the pending state. UPLOAD_SUC must set the bitmap and re-enable the chooser. A second crop result while a bitmap is pending must be ignored. The download task must post the new message only with a non-null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Account screen. It shows the user's head image from a file on external storage; if that file
- * cannot be decoded, it fetches the user's image URL on a worker thread and downloads it. Changing
- * the picture chains three requests through onActivityResult: picking an image (1) or taking one
- * with the camera (2) leads to a square crop (3) written to head.jpg. That file is then
- * base64-encoded and uploaded, and the handler turns the upload outcome into a toast. The screen
+ * cannot be decoded, it fetches the user's image URL on a worker thread, downloads it and shows it
+ * once it arrives. Changing the picture chains three requests through onActivityResult: picking an
+ * image (1) or taking one with the camera (2) leads to a square crop (3) written to head.jpg. That
+ * file is then base64-encoded and uploaded, and the handler turns the upload outcome into a toast.
+ * The new picture is only shown and saved as the local copy once the upload succeeds. The screen
  * also links to the reset screens, and logout posts to the server before clearing the stored
  * login.
  */
@@ -69,6 +70,11 @@
      */
     public static final int UPLOAD_SUC = 7;
     public static final int UPLOAD_FAIL = 8;
+    /**
+     * Posted from the pool thread once a head image has been fetched from the server; msg.obj
+     * carries the decoded bitmap.
+     */
+    private static final int HEAD_LOADED = 1001;
 
     TitleBarView titleBar;
     Button logout;
@@ -77,6 +83,11 @@
     private BitmapUtils bitmapUtils;
     private Handler handler;
     private Bitmap head;
+    /**
+     * The cropped picture whose upload is still waiting for its outcome; null when no upload is
+     * outstanding.
+     */
+    private Bitmap pendingHead;
     private String[] items;
     private String TAG = "AccountActivity";
 
@@ -111,14 +122,24 @@
                     case UPLOAD_SUC:
                         Toast.makeText(getApplicationContext(), R.string.uploadhead_success,
                                 Toast.LENGTH_SHORT).show();
+                        commitPendingHead();
                         break;
                     case UPLOAD_FAIL:
                         Toast.makeText(getApplicationContext(), R.string.uploadhead_fail,
                                 Toast.LENGTH_SHORT).show();
+                        discardPendingHead();
                         break;
                     case 999:
                         Toast.makeText(getApplicationContext(), R.string.network_fail,
                                 Toast.LENGTH_SHORT).show();
+                        // A network failure may come from the upload as well, so the pending
+                        // picture is dropped and the previous one stays.
+                        discardPendingHead();
+                        break;
+                    case HEAD_LOADED:
+                        if (!isFinishing() && msg.obj instanceof Bitmap) {
+                            headview.setImageBitmap((Bitmap) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -153,15 +174,34 @@
             new BitmapDrawable(bt);
             bitmapUtils.display(headview, path);
         } else {
-            // No local image: the user info and download run off the main thread. This code does
-            // not update headview once the download finishes.
+            // No local image: the user info and download run off the main thread. Once the image
+            // is available it is handed to the handler as HEAD_LOADED, which shows it in headview.
+            final String localPath = path;
             MyThreadPool.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
                     User user = returnCodeResolve.getuserInfo(getApplicationContext(), Constants.userName, handler);
+                    if (user == null) {
+                        return;
+                    }
                     String url = user.getHeadimgurl();
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
                     new DownloadFileUtil().saveToFile(url);
+                    Bitmap fetched = BitmapFactory.decodeFile(localPath);
+                    if (fetched == null) {
+                        // The download did not leave a usable local copy, so the image is fetched
+                        // directly and saved as the local copy.
+                        fetched = fetchHeadBitmap(url);
+                        if (fetched != null) {
+                            savePicture.saveBitmaptoJpgLocal(fetched, getApplicationContext());
+                        }
+                    }
+                    if (fetched != null) {
+                        handler.obtainMessage(HEAD_LOADED, fetched).sendToTarget();
+                    }
                 }
             });
 
@@ -183,7 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile://更改用户头像
-                showDialog();
+                // While an upload is still waiting for its outcome no second change is started, so
+                // the outcome cannot be applied to the wrong picture.
+                if (pendingHead == null) {
+                    showDialog();
+                }
                 break;
 
             case R.id.reset_pswd:
@@ -265,6 +309,38 @@
         return bitmap;
     }
 
+    /**
+     * Fetches an image with a plain GET, since a head image URL is a static file rather than a
+     * service endpoint. Returns null on any failure, including a status other than 200 or a
+     * stream that does not decode. The stream and the connection are closed in finally blocks.
+     */
+    private static Bitmap fetchHeadBitmap(String path) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public byte[] SetImageToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 90; the resulting bytes are what gets base64-encoded for upload.
@@ -304,10 +380,10 @@
                     Bitmap rawbitmap = getBitmapFromUri(path, AccountActivity.this);
 
 
-                    if (rawbitmap != null) {
-                        head = rawbitmap;
+                    if (rawbitmap != null && pendingHead == null) {
+                        pendingHead = rawbitmap;
                         // NO_WRAP keeps the base64 text on one line for the request body.
-                        final String filedata = Base64.encodeToString(SetImageToByteArray(head), Base64.NO_WRAP);
+                        final String filedata = Base64.encodeToString(SetImageToByteArray(rawbitmap), Base64.NO_WRAP);
                         // The upload runs on the pool; its outcome comes back as UPLOAD_SUC or
                         // UPLOAD_FAIL through the handler.
                         MyThreadPool.getInstance().execute(new Runnable() {
@@ -317,12 +393,9 @@
                                 returnCodeResolve.uploadHead(getApplicationContext(), Constants.userName, filedata, "jpg", handler);
                             }
                         });
-                        savePicture.saveBitmaptoJpgLocal(head, getApplicationContext());
-
-                        headview.setImageBitmap(head);
-                        // Also updates the head image shown on the main screen through its static
-                        // view.
-                        MainActivity.headview.setImageBitmap(head);
+                        // Nothing is shown or saved yet: the handler commits the picture on
+                        // UPLOAD_SUC and drops it on UPLOAD_FAIL or a network failure, so the
+                        // previous picture stays when the server did not take the new one.
 
                     }
                 }
@@ -330,6 +403,29 @@
         }
         // Passed on for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies the picture whose upload succeeded: it becomes the local copy and is shown here and
+     * on the main screen through its static view. Does nothing when no upload is pending.
+     */
+    private void commitPendingHead() {
+        if (pendingHead == null) {
+            return;
+        }
+        head = pendingHead;
+        pendingHead = null;
+        savePicture.saveBitmaptoJpgLocal(head, getApplicationContext());
+        headview.setImageBitmap(head);
+        MainActivity.headview.setImageBitmap(head);
+    }
+
+    /**
+     * Forgets the picture whose upload failed; the views and the local copy still hold the
+     * previous picture.
+     */
+    private void discardPendingHead() {
+        pendingHead = null;
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context mContext) {
